Both pickers always open on the current moment, because their start value is hard-wired to now. When a screen edits a value the user already chose, such as the planned start of a live broadcast, the wheels should open on that saved date or time so the user adjusts it instead of scrolling back. The date picker only allows today through ten years ahead. A saved date outside that span should open on the nearest allowed day, not an impossible one. Existing calls that pass only a context and a listener must behave exactly as they do now.

Right now getDatePicker and getTimePicker each build a TimePickerBuilder chain and pass Calendar.getInstance() to setDate. The caller cannot influence where the wheels start. The only inputs are the context and the OnTimeSelectListener. Whatever the user picked earlier, the next picker built opens on today and the current hour and minute. For a create screen that is fine. For changing a previously chosen value it is awkward, because the user has to find their old choice on the wheels again.

The smallest way to close that gap is a second form of each factory that takes the wanted start value as a Calendar. The existing two-argument forms stay with the same signatures and simply delegate with null. The activity calls getDatePicker(this, this) and getTimePicker(this, this). With only one three-argument overload per name, those calls resolve exactly as before and get a picker that starts at now.

I also considered letting the caller pass a whole builder, or returning the builder instead of the built picker. That would push the bottom-dialog wiring onto every caller, and setBottomDialog has to run after build(). Keeping the factories in charge of build() and only opening up the start value keeps that ordering intact. I also thought about just calling setDate on the returned picker, which pickerview allows. But the range clamping below belongs next to the range, and the range lives inside the factory.

The date picker has a real constraint that the time picker lacks. It calls setRangDate(startDate, endDate), where startDate is the current moment and endDate is ten years later. A saved value could lie before that range, for example a date chosen last week that has since passed. It could also lie after it, if some other path produced a date further out. Handing such a value straight to setDate would ask the wheels to open on a day the range forbids. I would rather not depend on how the library treats that. So I clamp in this class: a value before startDate becomes a copy of startDate, a value after endDate becomes a copy of endDate, and anything in between is used as given. The comparison uses Calendar.before and Calendar.after, so the exact bounds themselves count as inside.

One subtlety is that startDate carries the current time of day, not midnight. A saved value of today at an hour that has already passed is, strictly, before startDate and gets moved to startDate. Only the year, month and day columns are shown, and those stay the same, so the user still sees today. Clamping to startDate rather than to the start of the day is therefore harmless. It also avoids building yet another calendar.

The time picker sets no range, and its comment says the wheels simply start at the current hour and minute. With the new input, that comment becomes false for callers who pass a value, so I mend it to say the wheels open on the given hour and minute, or the current ones when none is given. Because only the hour and minute columns are shown, whatever date sits inside the passed calendar does not matter. No clamping is needed there.

Null handling belongs to the feature itself: the old entry points delegate with null, and null means now. I put that in one small helper that returns Calendar.getInstance() for null and otherwise a clone of the passed calendar. Cloning matters because the builder keeps the reference it receives. If the caller later mutates its own field, say after handling the selection, it should not reach into a picker that already exists. For the same reason the clamp returns clones of the bounds rather than the bound objects, which setRangDate also holds.

In the date factory I compute the start value right after endDate is moved ten years ahead, so both bounds are final before I compare against them. The chain then passes that value to setDate instead of a fresh Calendar.getInstance(). The existing comment about both calendars starting at the current moment stays true. I add a short note there that the start value is clamped into that span.

Two examples. Suppose a caller passes a calendar three days in the past. Today there is no way to pass it at all, and the date picker opens on today. With the new code it is before startDate, so it is replaced by a copy of startDate, and the picker opens on today as well. A calendar five years ahead is within the range and the picker opens on that year, month and day. A calendar twelve years ahead is after endDate and the picker opens on the same day ten years from now.

For the time picker, a caller passing a calendar set to 18:30 today gets wheels showing 18 and 30 instead of the current hour and minute. Passing null, or using the old two-argument form, gives exactly what it gives today.

A test should check several things. The two-argument forms still open on the current moment. A null third argument behaves the same. An in-range date is kept as is, and out-of-range dates land on the matching bound. The passed calendar is not mutated and is not the object the picker holds. The clamping helper is pure and private, so it is easiest to pin through the date picker's resulting wheel position. Alternatively it can be exercised directly if it is later made package-visible.

Nothing else changes. The titles, texts, labels, range length, cyclic setting, dialog flag and the bottom-dialog styling stay as they are. No caller has to change, and the new overloads are opt-in for screens that edit an existing value.

@@ -35,12 +35,27 @@
      * @return 未显示的选择器,调用show()弹出
      */
     public static TimePickerView getDatePicker(Context context, OnTimeSelectListener listener) {
+        return getDatePicker(context, listener, null);
+    }
+
+    /***
+     * 日期选择器(年月日),可选范围从今天起十年,打开时选中指定日期
+     *
+     * @param context
+     * @param listener 选中回调
+     * @param selected 打开时选中的日期,为null时选中今天;超出可选范围时选中最近的边界
+     * @return 未显示的选择器,调用show()弹出
+     */
+    public static TimePickerView getDatePicker(Context context, OnTimeSelectListener listener, Calendar selected) {
         // Both calendars start at the current moment and the end moves ten years ahead. A picker
         // opened at noon today therefore allows any day from today to the same day ten years
         // later, and no past day.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
+        // The wheels open on the given value, moved onto the nearer bound when it lies outside
+        // the range, so the first shown day is always one the range allows.
+        Calendar startValue = clampToRange(toStartValue(selected), startDate, endDate);
         // The six setType flags stand for year, month, day, hour, minute and second in that order.
         // Labels are given for all six, but only the shown columns use them.
         TimePickerView pickerView = new TimePickerBuilder(context, listener)
@@ -53,7 +68,7 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setTitleColor(Color.BLACK)
-                .setDate(Calendar.getInstance())
+                .setDate(startValue)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -73,7 +88,20 @@
      * @return 未显示的选择器,调用show()弹出
      */
     public static TimePickerView getTimePicker(Context context, OnTimeSelectListener listener) {
-        // No range is set here, so the wheels simply start at the current hour and minute.
+        return getTimePicker(context, listener, null);
+    }
+
+    /***
+     * 时间选择器(时分),打开时选中指定时间
+     *
+     * @param context
+     * @param listener 选中回调
+     * @param selected 打开时选中的时间,为null时选中当前时间
+     * @return 未显示的选择器,调用show()弹出
+     */
+    public static TimePickerView getTimePicker(Context context, OnTimeSelectListener listener, Calendar selected) {
+        // No range is set here, so the wheels simply open on the given hour and minute, or on the
+        // current ones when none is given.
         TimePickerView pickerView = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{false, false, false, true, true, false})// 只显示时分
                 .setCancelText("取消")
@@ -84,13 +112,38 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setTitleColor(Color.BLACK)
-                .setDate(Calendar.getInstance())
+                .setDate(toStartValue(selected))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(true)
                 .build();
         setBottomDialog(pickerView);
         return pickerView;
+    }
+
+    /**
+     * Returns a copy of the wanted start value, or the current moment when none is given, so the
+     * picker never holds on to the caller's calendar.
+     */
+    private static Calendar toStartValue(Calendar selected) {
+        if (selected == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) selected.clone();
+    }
+
+    /**
+     * Moves a start value that lies before start or after end onto a copy of that bound; values
+     * inside the range, bounds included, are returned as they are.
+     */
+    private static Calendar clampToRange(Calendar value, Calendar start, Calendar end) {
+        if (value.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (value.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return value;
     }
 
     /**
